FileCache builds the full path of a catalog file by writing `root + "/" + name` by hand in five methods. Three of them also repeat the same `new File(...).exists()` check. The rule for turning a catalog name into a path on disk therefore lives in five copies. Someone changing one method can easily leave the others out of step, and then the missing-files map, the completeness check and the restored paths would disagree with each other.

State the rule once and use it in every method. Every path string, existence result and map entry must stay exactly as it is today.

Every method of this class that touches the disk starts the same way. It takes the root read in the constructor, appends a slash and then the catalog name. `getMissingFiles`, `isComplete` and `restoreAll` do this inside a loop over `storage.getIndex().getFileInfos()`. `pathFor` and `restore` do it for a single name. The three loops also wrap the result in `new File(...)` and call `exists()`. The class comment says paths are "joined with "/"". The code states that rule five times instead of once.

The risk is drift. Suppose a maintainer decides the join should go through a helper that handles a trailing slash on the root, and changes only `isComplete`. Then `isComplete` could report a complete catalog while `getMissingFiles` still lists entries under a differently spelled path. Or `restoreAll` could hand `storage.setLocalPath` a path that `pathFor` would never produce. These methods are meant to agree. `ViewerFragment` asks `isComplete` and then calls `restoreAll`. The download tasks take the map from `getMissingFiles` or the string from `pathFor`, and then call `restore` on the same name. A mismatch between any two of them would be a real bug.

My plan is two private helpers placed next to the accessor. The first returns the full path for a relative name, built exactly as now: `root + "/" + relativeUrl`. The second answers whether that file is on disk, using the same `new File(...).exists()` call as today. Each of the five sites then calls the helpers instead of spelling out the join. The helpers are private, so nothing outside the class changes shape. `getEnvironment`, `getMissingFiles`, `pathFor`, `isComplete`, `restoreAll`, `restore` and `remove` keep their signatures.

The obvious alternative is to switch to `java.nio.file`: `Paths.get(root, relativeUrl)` for the join and `Files.exists` for the check. I am deliberately not doing that. `Paths.get` normalises the path, collapses doubled separators and uses the platform separator. So a root ending in a slash, or a catalog name with a leading slash, would come back as a different string than today. Those strings leave the class. They are the values of the missing-files map, the return value of `pathFor`, and the second argument to `storage.setLocalPath`, which the rest of the program probably stores and compares. `Paths.get` can also throw `InvalidPathException` for names that `new File(...).exists()` simply answers `false` for. The task is to say the rule once, not to change it, so the helpers keep plain concatenation and `java.io.File`.

A concrete case shows what stays the same. Take a root of `/data/comic` and a catalog entry `p/001.jpg` that is not on disk. Today `getMissingFiles` returns a map with the key `p/001.jpg` and the value `/data/comic/p/001.jpg`. `isComplete` returns false. `restoreAll` skips the entry. With the helpers, the key, the value and both results are identical, because the helper produces the same string and asks `File.exists` the same question. Now take a root of `/data/comic/`. Today the value is `/data/comic//p/001.jpg`, and after the refactor it is still `/data/comic//p/001.jpg`. That doubled slash is exactly what a normalising join would have quietly changed.

In `getMissingFiles` the full path is needed twice: once for the existence check and once as the map value. I call the join helper for the value and let the existence helper build the path itself. That builds the string twice, which is negligible next to a filesystem call. It also keeps the existence helper taking the relative name, the same argument every other call site passes. The order of entries and the collapsing of duplicate names into one key are unchanged. The loop still runs in catalog order and still calls `put` on a `LinkedHashMap` with the same key and value.

`pathFor` keeps its logic. It still returns null when `storage.find(pageUrl)` is non-null and otherwise returns the joined path without checking the disk. Only the expression in the return line changes. `restore` likewise keeps storing the path without an existence check. The comment that contrasts it with `restoreAll` stays true, so I leave it. `isComplete` keeps its early return on the first missing file, and an empty catalog still counts as complete. `restoreAll` still passes only files that exist to `setLocalPath`, with the relative name as the key.

The root is still read once in the constructor. The helper reads the field, not `environment.getDataDirPath()`, so the comment about later changes to the data directory going unseen remains accurate. If `getDataDirPath()` returned null, every path would begin with the text `null` both before and after. I am not touching that, because it is outside this change's purpose.

Nothing else in the program has to change. The callers use only public members, and each of those returns the same values as before. No import is needed either: `java.io.File` is already imported, and the helpers use nothing else new.

A test should pin the string form down, since that is the thing most likely to be "improved" by accident later. It needs a temporary directory as the data root, a catalog with one existing and one missing file, and a root given once with and once without a trailing slash. The test should assert the exact values in the `getMissingFiles` map and the exact string from `pathFor` when `find` returns null. It should check that `isComplete` is false while one file is missing and true once both exist. Finally, `restoreAll` should report only the present file to `setLocalPath`, and `restore` should report its key even when the file is absent.

@@ -27,6 +27,16 @@
         return environment;
     }
 
+    // Полный путь к файлу каталога: корень и относительный путь через "/"
+    private String resolve(String relativeUrl) {
+        return root + "/" + relativeUrl;
+    }
+
+    // Есть ли файл каталога на диске
+    private boolean isOnDisk(String relativeUrl) {
+        return new File(resolve(relativeUrl)).exists();
+    }
+
     // Проверка отсутствующих файлов
     public LinkedHashMap<String, String> getMissingFiles() {
         // Keeps catalog order and maps the relative path to the full path. Duplicate paths
@@ -35,11 +45,8 @@
 
         for (CatalogEntry entry : storage.getIndex().getFileInfos()) {
             String relativeUrl = entry.getFileName();
-            String fullPath = root + "/" + relativeUrl;
-
-            File file = new File(fullPath);
-            if (!file.exists()) {
-                missing.put(relativeUrl, fullPath);
+            if (!isOnDisk(relativeUrl)) {
+                missing.put(relativeUrl, resolve(relativeUrl));
             }
         }
 
@@ -51,7 +58,7 @@
         // Returns null when storage already has the page. Otherwise it returns the path whether or
         // not the file exists.
         if (storage.find(pageUrl) == null) {
-            return root + "/" + pageUrl;
+            return resolve(pageUrl);
         } else {
             return null;
         }
@@ -61,8 +68,7 @@
     public boolean isComplete() {
         // An empty catalog counts as complete.
         for (CatalogEntry entry : storage.getIndex().getFileInfos()) {
-            String fullPath = root + "/" + entry.getFileName();
-            if (!new File(fullPath).exists()) {
+            if (!isOnDisk(entry.getFileName())) {
                 return false;
             }
         }
@@ -77,17 +83,14 @@
     public void restoreAll() {
         for (CatalogEntry entry : storage.getIndex().getFileInfos()) {
             String relativeUrl = entry.getFileName();
-            String fullPath = root + "/" + relativeUrl;
-
-            if (new File(fullPath).exists()) {
-                storage.setLocalPath(relativeUrl, fullPath);
+            if (isOnDisk(relativeUrl)) {
+                storage.setLocalPath(relativeUrl, resolve(relativeUrl));
             }
         }
     }
 
     public void restore(String key) {
-        String fullPath = root + "/" + key;
         // Unlike restoreAll, this stores the path without checking that the file exists.
-        storage.setLocalPath(key, fullPath);
+        storage.setLocalPath(key, resolve(key));
     }
 }
